The auto-send settings record has seven event flags (normal termination, warning, failure, entry search, diff data search, site admin apply, login password change) and two channel flags (mail and NetSend). Today the only way to reach an event's flag is to call that event's own getter or setter by name. Any code that works from "which event just happened" must carry its own branching. Each such caller must also remember that a send only happens when at least one channel is on. I want to read or set an event's flag by naming the event. I also want one question that answers whether that event should trigger an automatic send.

The class holds nine boolean fields for the mst_auto_send_info table. Two of them say how a message goes out: autoSendMailFlg_ for mail and autoSendNetSendFlg_ for NetSend. The other seven say when one goes out: normalTerminateFlg_, warnGenerateFlg_, failingFlg_, entrySearchFlg_, diffDataSearchFlg_, siteadminApplyFlg_ and loginPwdFlg_. Each field has a plain getter. Each has a setter that first calls addUpdatVOColumn with the column string and then assigns the value. mappingDefine pairs the same column strings with the field names for the mapping layer.

That shape works when a caller knows at compile time which flag it wants. Deciding whether to notify is different. The caller starts from an event, such as "a diff data search just ran" or "this job ended with a warning". It then has to turn that event into a call to the matching getter. Today that means a hand-written chain of ifs or a switch in every such caller. The second half of the decision also sits outside the class. A true trigger flag means nothing if both channel flags are false, so each caller has to write something like (getAutoSendMailFlg() || getAutoSendNetSendFlg()) && getFailingFlg(). That is easy to get half right, for instance by checking only the mail flag. The class already owns all nine values, so it is the natural place to answer the combined question.

My plan is a small public nested enum, SendTrigger, with one constant per trigger flag: NORMAL_TERMINATE, WARN_GENERATE, FAILING, ENTRY_SEARCH, DIFF_DATA_SEARCH, SITEADMIN_APPLY and LOGIN_PWD. The two channel flags deliberately get no constant, because they answer a different question. On top of the enum I add four members. getTriggerFlg(SendTrigger) returns the matching field. setTriggerFlg(SendTrigger, boolean) sets it. isAnySendMethodEnabled() is true when mail or NetSend is on. isAutoSendRequired(SendTrigger) is true when a channel is on and the named trigger's flag is true. The header comment gets a sentence that points at these, so a reader of the class summary knows they exist.

The setter by trigger needs care because of what the header and the setter comments insist on: the column strings passed to addUpdatVOColumn must match the ones in mappingDefine. If setTriggerFlg assigned the field directly, the update-column bookkeeping would be skipped. An update built that way would then probably leave the changed column out of its SET list. If it called addUpdatVOColumn itself, it would need a third copy of every column string. So each case in its switch calls the existing named setter, setNormalTerminateFlg(flg), setFailingFlg(flg) and so on. The column strings stay where they are today, and a call by trigger records exactly what the direct call records.

The code suggests another route: give each enum constant its column name, or its field name, and look the field up reflectively, since mappingDefine already describes fields by their underscored names. I am not taking it. It would add a third copy of the nine column strings, or of the field names, to keep matched. It would also trade plain compiled field access for string lookups that fail only at run time. A switch over seven constants is short and checked by the compiler. The getter switch reads the fields directly, which matches how the existing getters work.

Both switches end with a default branch that throws IllegalArgumentException. With every constant handled it cannot be reached today. getTriggerFlg still needs it, because the method must return or throw on every path. In setTriggerFlg it means a constant added later without a matching case fails loudly instead of doing nothing. A null trigger makes the switch statement itself throw a NullPointerException before any case runs. I am fine with that: a send question with no event is a caller error, and no field or column is touched in that case.

Some examples. Take an instance with autoSendMailFlg_ true, autoSendNetSendFlg_ false, failingFlg_ true and warnGenerateFlg_ false. Under the present lines, a caller handling a failed job has to know to call getFailingFlg() and also to check the mail and NetSend getters. Under the new lines, isAutoSendRequired(SendTrigger.FAILING) returns true and isAutoSendRequired(SendTrigger.WARN_GENERATE) returns false. Now turn the mail flag off on the same instance so both channels are false. isAnySendMethodEnabled() returns false, and isAutoSendRequired(SendTrigger.FAILING) returns false even though failingFlg_ is still true. getTriggerFlg(SendTrigger.FAILING) keeps returning true, because it reports the stored flag and does not combine it with anything.

A second example covers the setter. On an instance made with the no-argument constructor, setTriggerFlg(SendTrigger.DIFF_DATA_SEARCH, true) goes through setDiffDataSearchFlg. It hands diff_data_search_flg to addUpdatVOColumn and stores true in diffDataSearchFlg_, just as calling setDiffDataSearchFlg(true) would. The difference in parameter naming on that setter, diffDataFlg against diffDataSearchFlg_, does not matter here, since the value is only passed through.

Nothing existing changes behaviour. Both constructors, mappingTable, mappingDefine, the nine setters and the nine getters stay exactly as written. The enum is a nested type, not a field, so the list of fields the mapping layer sees does not grow. mappingDefine still names the same nine fields, and the table layout is unchanged. The serialVersionUID stays as it is, because no instance field is added or removed. The new methods follow the file's getter naming for the flag accessor (getTriggerFlg) and use an is prefix only for the two derived questions, so they do not look like mapped properties. The methods use tab indentation like the neighbouring setters and getters.

One point needs a check rather than an assumption. The base class probably discovers mapped properties through the names given to addMappingInfo rather than by scanning every public getter. If it did scan getters, a getter taking a SendTrigger argument would not look like a bean property, so I expect no interference either way. Nothing in the class requires the constructor with nine arguments to go through the setters, and I leave that path alone; it still fills the fields without recording columns, as its comment says.

A test should pin down three things. First, for every SendTrigger constant, getTriggerFlg returns the field that the matching named getter returns. The best check sets exactly one trigger true through the constructor with nine arguments and checks that only that constant reports true. Second, setTriggerFlg for each constant changes the same field as the named setter and records the same column as the named setter. How the recorded columns are exposed still has to be checked in the base class. Third, isAutoSendRequired follows the full table for one trigger: false when both channels are off whatever the trigger flag is, false when a channel is on but the trigger is off, and true when either channel alone is on and the trigger is on.

@@ -3,7 +3,9 @@
  * with the field that holds it. Each setter hands that same column name to addUpdatVOColumn before
  * storing the value, so the two sets of column strings must stay matched. The nine-argument
  * constructor fills the fields directly without calling addUpdatVOColumn. With the no-argument
- * constructor, each flag starts false, the Java default for booleans.
+ * constructor, each flag starts false, the Java default for booleans. SendTrigger names the seven
+ * event flags so a flag can be read or set by event, and isAutoSendRequired combines an event flag
+ * with the mail and NetSend channel flags.
  */
 package jp.co.prideza.db.ormapping.mappingvo;
 
@@ -38,6 +40,20 @@
 
     //ログインパスワード変更時実行フラグ
     private boolean loginPwdFlg_;
+
+    /**
+     * The events that can trigger an automatic send, one constant per event flag. The mail and
+     * NetSend flags choose the channel, not the event, so they have no constant here.
+     */
+    public enum SendTrigger {
+        NORMAL_TERMINATE,
+        WARN_GENERATE,
+        FAILING,
+        ENTRY_SEARCH,
+        DIFF_DATA_SEARCH,
+        SITEADMIN_APPLY,
+        LOGIN_PWD
+    }
 
     public MstAutoSendInfoORMappingVO() {
         setThisVO(this);
@@ -143,6 +159,38 @@
         this.loginPwdFlg_ = loginPwdFlg;
     }
 
+	/**
+	 * Sets the flag for the given trigger through its own setter, so the column recorded by
+	 * addUpdatVOColumn is the same one a direct setter call records.
+	 */
+	public void setTriggerFlg(SendTrigger trigger, boolean flg) {
+		switch (trigger) {
+		case NORMAL_TERMINATE:
+			setNormalTerminateFlg(flg);
+			break;
+		case WARN_GENERATE:
+			setWarnGenerateFlg(flg);
+			break;
+		case FAILING:
+			setFailingFlg(flg);
+			break;
+		case ENTRY_SEARCH:
+			setEntrySearchFlg(flg);
+			break;
+		case DIFF_DATA_SEARCH:
+			setDiffDataSearchFlg(flg);
+			break;
+		case SITEADMIN_APPLY:
+			setSiteadminApplyFlg(flg);
+			break;
+		case LOGIN_PWD:
+			setLoginPwdFlg(flg);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown trigger: " + trigger);
+		}
+	}
+
 
 	public boolean getAutoSendMailFlg() {
 		return autoSendMailFlg_;
@@ -150,6 +198,12 @@
 	public boolean getAutoSendNetSendFlg() {
 		return autoSendNetSendFlg_;
 	}
+	/**
+	 * True when at least one channel, mail or NetSend, is switched on.
+	 */
+	public boolean isAnySendMethodEnabled() {
+		return autoSendMailFlg_ || autoSendNetSendFlg_;
+	}
 	public boolean getNormalTerminateFlg() {
 		return normalTerminateFlg_;
 	}
@@ -172,4 +226,35 @@
         return loginPwdFlg_;
     }
 
+	/**
+	 * Returns the stored flag for the given trigger, without regard to the channel flags.
+	 */
+	public boolean getTriggerFlg(SendTrigger trigger) {
+		switch (trigger) {
+		case NORMAL_TERMINATE:
+			return normalTerminateFlg_;
+		case WARN_GENERATE:
+			return warnGenerateFlg_;
+		case FAILING:
+			return failingFlg_;
+		case ENTRY_SEARCH:
+			return entrySearchFlg_;
+		case DIFF_DATA_SEARCH:
+			return diffDataSearchFlg_;
+		case SITEADMIN_APPLY:
+			return siteadminApplyFlg_;
+		case LOGIN_PWD:
+			return loginPwdFlg_;
+		default:
+			throw new IllegalArgumentException("unknown trigger: " + trigger);
+		}
+	}
+
+	/**
+	 * True when the given trigger's flag is on and at least one channel is switched on.
+	 */
+	public boolean isAutoSendRequired(SendTrigger trigger) {
+		return isAnySendMethodEnabled() && getTriggerFlg(trigger);
+	}
+
 }
